Starting an order check can skip warnings the user should see. When an order is both invoiced (and the user may cut) and blocked or pending, only the invoiced warning appears. Confirming it opens the check straight away, so the blocked or pending warning is never shown. The flow should show every warning that applies, one after another, and start the check only after all of them are confirmed. The no-items confirmation has a related gap. It should only be offered when the error text actually names an order number. Otherwise the message should just be shown.

Today the success callback builds a single listener that starts the check. It then evaluates `isFaturado(pedido, listener) || isBloqueadoPendente(pedido, listener)`. Each of those helpers shows a confirm dialog wired to that same listener and returns true. Because the condition short-circuits, an order that triggers the invoiced warning never reaches the blocked or pending check. Confirming the invoiced dialog calls `iniciar` directly, which moves to `DadosConferenciaPedidoActivity` without ever asking about the block. The comment above the condition even documents this: an order that is both invoiced and blocked shows only the invoiced warning.

The cause is structural. Each helper both decides whether its warning applies and shows the dialog with a fixed continuation. There is therefore no way for one confirmation to lead into the next check. Reordering the two calls would only move the problem, since whichever warning comes first would swallow the other.

What I want is a sequence of warnings. For each one, the flow asks whether it applies to the order and, if so, what message to show. Confirming the dialog resumes the sequence from the following warning. When nothing is left, the check starts. I separate the question "does this warning apply, and with what text" from the act of showing the dialog. A small private interface, `Aviso`, returns the message, or null when the warning does not apply.

A final list field holds the warnings in their current order: invoiced first, then blocked or pending. Keeping that order means that when only one of them applies, the user sees exactly the dialog they see today.

A single method, `verificarAvisos(pedido, filial, inicio)`, walks the list from `inicio`. At the first warning that returns a message, it shows `ActivityUtils.confirmDialog(R.string.alerta, mensagem, listener, context)`, with a listener that calls itself again from the next index, and then returns. If it falls off the end, it calls the existing private `iniciar(context, pedido, filial)`. The callback's success method then shrinks to one call with index 0.

I considered nesting the blocked check inside the invoiced listener. That works for two warnings, but it duplicates the decision logic and has to be rewritten every time a warning is added. The list with an index keeps each warning independent.

The invoiced warning keeps its present semantics exactly. It still calls the synchronous `permissaoService.hasPermissao(PermissaoConferencia.CORTE)` before looking at `pedido.isFaturado()`. On an exception it still logs under "IniciarConferencia", alerts the message, and answers "does not apply". The flow then continues with the blocked check, as it does now. Cancelling any dialog simply does not call the listener, so the sequence stops there, as it stops today. The blocked warning is just `pedido.isBloqueadoOuPendente()` mapped to the existing string resource. The permission check runs once per start, because the index moves past it after the first pass.

Take an order that is invoiced and blocked, with a user who holds the CORTE permission. Today, `mensagem_pedido_faturado` appears, and confirming it opens the check. With the new lines, `mensagem_pedido_faturado` appears, confirming it shows `mensagem_bloqueado_pendente_pedido`, and confirming that opens the check. For an invoiced and blocked order where the user lacks CORTE, both versions show only the blocked warning. For an order with neither flag, both open the activity at once.

The no-items path has a gap in the same confirmation flow. The comment in the error handler notes that text with no number after "pedido:" yields 0 from `extrairNumeroPedido`, and that 0 then reaches the finishing call. For an error like "Nenhum item encontrado para o pedido: ABC", the present code extracts 0, asks the user to confirm, and calls `finalizarPedidoItensTotalmenteConferidos(0, filial)`. That offers to finish an order that does not exist. With the new lines, a result of 0 shows the error text in an alert and returns, which is the same treatment already given when parsing throws. With "Nenhum item encontrado para o pedido: 12-34", extraction still gives 1234 and the confirmation behaves as before. `extrairNumeroPedido` itself stays public and unchanged, since other code may call it. Its digits-only filtering means it can never return a negative value, so comparing against 0 is exact.

Several things follow from this. The old `isFaturado` and `isBloqueadoPendente` helpers are private and disappear, replaced by `avisoFaturado` and `avisoBloqueadoPendente`, which return strings. The list needs `java.util.Arrays` and `java.util.List` imports. The field initializer uses `Arrays.<Aviso>asList(this::avisoFaturado, this::avisoBloqueadoPendente)`, with an explicit type argument so inference of the method references is not in doubt. The header comment at the top of the file describes the old either-or behaviour and the unconditional finishing. I rewrite it to describe the sequence and the no-number case, and I drop the inline comment about only the invoiced warning showing.

Callers keep the same shape. Both the check-start screen and the pendencies helper construct this class with the same four arguments and call `iniciar(AtividadeRequest)`. The constructor and that method do not change. `postResponse` still notifies the optional `ResponsePost`, and the error-body handling before the no-items branch is untouched.

One edge case stays as it is today. If the response body is null, the invoiced warning's try block catches the resulting exception and alerts. The blocked check then throws out of the success method, exactly as the old `||` chain did. I leave that alone, because changing it is not part of this task.

A test should pin down the sequence. The cases are: invoiced and blocked with permission gives two dialogs in order, and the activity only after the second confirmation; invoiced without permission gives one blocked dialog; cancelling the first dialog starts nothing; and a thrown permission check gives an alert followed by the blocked dialog. For the error path, a test should check that a no-items message without digits after "pedido:" produces an alert with the original text and never calls the finishing service, while "pedido: 12-34" still leads to a confirmation that finishes order 1234.

@@ -1,11 +1,13 @@
 /*
  * Starts checking an order from a search request. iniciar fetches the order, and the callback
- * either opens DadosConferenciaPedidoActivity directly or first asks for confirmation when the
- * order is invoiced and the user has the cut permission, or when it is blocked or pending. On a
- * server error the message from the JSON body is shown, unless it says no items were found for an
- * order. In that case the order number is taken from the text and, after the user confirms, the
- * service finishes that order as fully checked. The optional ResponsePost is notified through
- * postResponse.
+ * goes through the warnings that apply to it before opening DadosConferenciaPedidoActivity: first
+ * the invoiced warning, when the order is invoiced and the user has the cut permission, then the
+ * blocked or pending warning. Each warning asks for confirmation, and confirming one moves on to
+ * the next; with no warning the activity opens directly. On a server error the message from the
+ * JSON body is shown, unless it says no items were found for an order. In that case the order
+ * number is taken from the text and, after the user confirms, the service finishes that order as
+ * fully checked; a text without an order number only shows the message. The optional ResponsePost
+ * is notified through postResponse.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia.pedido;
 
@@ -25,6 +27,8 @@
 import br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao.ResponsePost;
 import br.com.miletix.mellavik.modulo38.mobile.util.ActivityUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,12 @@
      * May be null; it is checked before every use.
      */
     private ResponsePost responsePost;
+    /**
+     * Warnings shown before the check starts, in this order. Each one is shown only when it
+     * applies, and confirming it moves on to the next one, so the check starts only after every
+     * warning that applies has been confirmed.
+     */
+    private final List<Aviso> avisos = Arrays.<Aviso>asList(this::avisoFaturado, this::avisoBloqueadoPendente);
 
     public ConferenciaPedidoUtils(AppCompatActivity context,
                                   ConferenciaPedidoService service,
@@ -74,17 +84,8 @@
         return new Callback<Pedido>(context) {
             @Override
             public void onResponseSucces(Call<Pedido> call, Response<Pedido> response) {
-                Pedido pedido = response.body();
-                // Confirming a warning runs the same start as the path with no warning.
-                DialogInterface.OnClickListener listener = (d, w) -> iniciar(ConferenciaPedidoUtils.this.context, pedido, filial);
-
-                // isFaturado is checked first, so an order that is both invoiced and blocked shows
-                // only the invoiced warning.
-                if (isFaturado(pedido, listener) || isBloqueadoPendente(pedido, listener)) {
-                    return;
-                }
-
-                iniciar(ConferenciaPedidoUtils.this.context, pedido, filial);
+                // Every warning that applies is confirmed in turn before the check starts.
+                verificarAvisos(response.body(), filial, 0);
             }
 
             @Override
@@ -112,10 +113,16 @@
                     final long pedidoExtraido;
 
                     try {
-                        // A text with no number after "pedido:" gives 0 instead of throwing, and 0
-                        // then reaches the finishing call.
+                        // A text with no number after "pedido:" gives 0 instead of throwing.
                         pedidoExtraido = extrairNumeroPedido(erro);
                     } catch (Exception ex) {
+                        ActivityUtils.alertDialog(erro, ConferenciaPedidoUtils.this.context);
+                        return;
+                    }
+
+                    // Without an order number there is nothing to finish, so the message is shown
+                    // as it is, the same as when the number cannot be read.
+                    if (pedidoExtraido == 0L) {
                         ActivityUtils.alertDialog(erro, ConferenciaPedidoUtils.this.context);
                         return;
                     }
@@ -144,26 +151,42 @@
         };
     }
 
-    private boolean isBloqueadoPendente(Pedido pedido, DialogInterface.OnClickListener listener) {
+    /**
+     * Shows the first warning from position inicio on that applies to the order. Confirming it
+     * continues from the warning after it; when no warning is left, the check starts.
+     */
+    private void verificarAvisos(final Pedido pedido, final String filial, final int inicio) {
+        for (int indice = inicio; indice < avisos.size(); indice++) {
+            String mensagem = avisos.get(indice).mensagem(pedido);
+
+            if (mensagem != null) {
+                final int proximo = indice + 1;
+                DialogInterface.OnClickListener listener = (d, w) -> verificarAvisos(pedido, filial, proximo);
+                ActivityUtils.confirmDialog(R.string.alerta, mensagem, listener, context);
+
+                return;
+            }
+        }
+
+        iniciar(context, pedido, filial);
+    }
+
+    private String avisoBloqueadoPendente(Pedido pedido) {
         if (pedido.isBloqueadoOuPendente()) {
-            ActivityUtils.confirmDialog(R.string.alerta, context.getString(R.string.mensagem_bloqueado_pendente_pedido), listener, context);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isFaturado(Pedido pedido, DialogInterface.OnClickListener listener) {
+            return context.getString(R.string.mensagem_bloqueado_pendente_pedido);
+        }
+
+        return null;
+    }
+
+    private String avisoFaturado(Pedido pedido) {
         try {
             // Uses the synchronous permission check. An exception is alerted and treated as not
             // invoiced, so the start continues with the blocked check.
             boolean hasPermissao = permissaoService.hasPermissao(PermissaoConferencia.CORTE);
 
             if (pedido.isFaturado() && hasPermissao) {
-                ActivityUtils.confirmDialog(R.string.alerta, context.getString(R.string.mensagem_pedido_faturado), listener, context);
-
-                return true;
+                return context.getString(R.string.mensagem_pedido_faturado);
             }
 
         } catch (Exception e) {
@@ -171,7 +194,7 @@
             ActivityUtils.alertDialog(e.getMessage(), context);
         }
 
-        return false;
+        return null;
     }
 
     private void iniciar(final Activity context, final Pedido pedido, final String filial) {
@@ -233,4 +256,12 @@
 
         return erro;
     }
+
+    /**
+     * A warning shown before the check starts. mensagem returns the text to confirm, or null when
+     * the warning does not apply to the order.
+     */
+    private interface Aviso {
+        String mensagem(Pedido pedido);
+    }
 }
